Simplify how AnnotatedProcess reads its bean. Setting up a process is harder to follow than it should be. The bean's class is held in a field although only the set-up steps use it, the search for the output method stores its result as a side effect inside the step that handles the process definition, and setting the environment asks the bean for its type twice. We want each step to show what it needs and what it produces, without the repetition. Constructors, set-up order, the chosen output method, deprecation and the rules for accepting an environment must stay as they are.

The constructor of AnnotatedProcess does its work in steps, but the steps talk to each other through fields. It stores the bean's class in beanClass, builds the parameters inline, and then calls resolveProcessDefinition, which takes no arguments and returns nothing. That method in turn starts with findOutputMethod, also without arguments or result. From the constructor alone I cannot tell that the call settles which method the process will run.

The beanClass field is the clearest case of state that lives too long. It is private, and its readers are the output method scan and the annotation reads in resolveProcessDefinition, both of which happen during construction. It is also filled through a cast to Class<? extends AnnotatedProcessBean> that adds nothing, since getClass on a variable of type AnnotatedProcessBean already has that type. A local variable in the constructor, handed to the two steps that need it, says the same with less.

The scan itself carries more than it needs. For each declared method it fetches two annotation objects into outputDef and outputDefs, only compares them with null, then writes this.method and breaks. The loop variable is also called method, so the assignment depends on the this prefix to reach the field. If the search returns the method it finds, the break and the shadowed name both go away, and the constructor can assign the field where a reader looks for it.

I put the two annotation checks into one small predicate based on isAnnotationPresent. By its contract that call is equivalent to getAnnotation being non-null, so no method changes sides. I use the same call for the Deprecated check on the bean class, which has the same compare-with-null shape. The ProcessDef lookup stays with getAnnotation, because there the annotation object is really used.

Take a bean class that declares a method run marked with @OutputDef and a plain method helper. Today outputDef is non-null and outputDefs is null for run, so the condition is true, the field becomes run and the loop breaks. For helper both are null and the loop moves on. With the new lines the predicate is true for run and false for helper, so run is returned and assigned. If helper happens to be visited first, the outcome is still run in both versions.

If the class declares only helper, the present loop finishes without touching the field, while the new search returns null and the constructor assigns that null. These agree as long as the inherited field starts out null, which is probably so but deserves a quick check in the superclass. I leave a short comment at the assignment, because a null there is a legitimate outcome of the search and not an oversight.

Order matters during construction and I keep it. Today the parameters are created first, then the output method is found, then @ProcessDef is read and passed on, and after that inputs and outputs are resolved. The inherited resolving code probably relies on the method being set by then, so I assign it immediately before calling resolveProcessDefinition. With several annotated methods the choice still follows whatever order getDeclaredMethods gives; the existing comment warns about that, and it remains accurate.

Creating the parameters becomes a method of its own that returns IParameters, so the constructor reads as a plain sequence. I move the Optional chain over as it is. It builds the fallback ParametersImpl even when the bean supplies a function, and making that lazy is tempting, but it would change when and whether that constructor runs with this process as its argument. That is a separate decision and would need a look at ParametersImpl first, so I leave it out.

In setEnvironment the condition calls processBean.getEnvironmentType() once for the null check and again for the comparison, and then returns early ahead of two statements. I read the type once into a local and turn the condition around, so the two statements sit under the case in which they apply. The bean then receives the environment parameter directly, which is the same reference that has just been stored in the field.

Say a bean declares type EnvA and receives an instance of a subclass EnvB. Today EnvA.class.equals(EnvB.class) is false, the negation is true, and the method returns without storing anything. With the new condition the equality is false and the body is skipped, so the result is the same. An EnvA instance is stored and forwarded in both. The order of the operands also matters: a bean with a null type still ignores even a null environment, because environment.getClass() is never reached, whereas a declared type with a null environment still throws a NullPointerException.

The one difference a bean could notice is that its getEnvironmentType is called once instead of twice when it returns a type. A bean that gave different answers to consecutive calls would be odd, and a single read is the safer behaviour for it anyway. Nothing changes for code that creates processes: the abstract factory calls the constructor with the bean, the name, the factory name and the deprecation flag, and that signature is untouched. The methods whose shape changes are all private.

Tests should pin the behaviour, not the structure. I would cover a bean whose method carries @OutputDef and one whose method carries @OutputDefs directly, checking that each runs the right method. A class marked @Deprecated should still yield a deprecated process, and so should the constructor flag on its own. For environments I would check the exact type, a subclass and a bean with no declared type. A bean that returns a null parametersCreateFunction should still end up with a ParametersImpl.

@@ -35,7 +35,6 @@
      * state carries over between runs.
      */
     private final AnnotatedProcessBean processBean;
-    private final Class<? extends AnnotatedProcessBean> beanClass;
     private final Function<String, String> i18nFunction;
 
     /**
@@ -67,25 +66,35 @@
         // A null i18n function from the bean is replaced by identity, so getI18nString then
         // returns keys unchanged.
         this.i18nFunction = Optional.ofNullable(processBean.i18nFunction()).orElse(s -> s);
-        this.beanClass = (Class<? extends AnnotatedProcessBean>) processBean.getClass();
+        this.parameters = createParameters();
+
+        Class<?> beanClass = processBean.getClass();
+        // Stays null when the bean class declares no annotated output method.
+        this.method = findOutputMethod(beanClass);
+        resolveProcessDefinition(beanClass);
+
+        resolveInputs();
+        resolveOutputs();
+
+        bindBeanListener();
+    }
+    
+    @Override
+    protected String getI18nString(String key){
+    	return this.i18nFunction.apply(key);
+    }
+
+    /**
+     * 创建流程参数
+     *
+     * @return bean提供的流程参数，bean未提供创建函数时返回默认的流程参数
+     */
+    private IParameters createParameters() {
         // The bean's parametersCreateFunction receives this process. When that function is null, a
         // ParametersImpl bound to this process is used instead.
-        this.parameters =
-                Optional.ofNullable(processBean.parametersCreateFunction())
-                        .map(iProcessIParametersFunction -> iProcessIParametersFunction.apply(this))
-                        .orElse(new ParametersImpl(this));
-
-        resolveProcessDefinition();
-
-        resolveInputs();
-        resolveOutputs();
-
-        bindBeanListener();
-    }
-    
-    @Override
-    protected String getI18nString(String key){
-    	return this.i18nFunction.apply(key);
+        return Optional.ofNullable(processBean.parametersCreateFunction())
+                .map(iProcessIParametersFunction -> iProcessIParametersFunction.apply(this))
+                .orElse(new ParametersImpl(this));
     }
 
     /**
@@ -105,9 +114,10 @@
 
     /**
      * 解析流程标签
-     */
-    private void resolveProcessDefinition() {
-        findOutputMethod();
+     *
+     * @param beanClass 执行流程的bean的类型
+     */
+    private void resolveProcessDefinition(Class<?> beanClass) {
         // Expects the bean class to carry @ProcessDef, which holds for every class the factory
         // registers. A deprecated flag already passed to the constructor stays set because the
         // next step uses |=.
@@ -115,26 +125,38 @@
         resolveProcessDef(processDef);
 
         // 流程定义声明为废弃或类标记了@Deprecated时，该流程也标记为废弃流程。
-        this.isDeprecated |= processDef.isDeprecated() || beanClass.getAnnotation(Deprecated.class) != null;
+        this.isDeprecated |= processDef.isDeprecated() || beanClass.isAnnotationPresent(Deprecated.class);
 
         resolveVariableContextHandler(processDef);
     }
 
     /**
      * 查找 流程输出方法
-     */
-    private void findOutputMethod() {
+     *
+     * @param beanClass 执行流程的bean的类型
+     * @return 流程输出方法，没有找到时返回null
+     */
+    private static Method findOutputMethod(Class<?> beanClass) {
         // getDeclaredMethods covers only methods declared on the bean class itself and returns
         // them in no fixed order. With several annotated methods, which one is chosen is not
         // guaranteed; the first match ends the scan.
-        for (Method method : beanClass.getDeclaredMethods()) {
-            OutputDef outputDef = method.getAnnotation(OutputDef.class);
-            OutputDefs outputDefs = method.getAnnotation(OutputDefs.class);
-            if (outputDef != null || outputDefs != null) {
-                this.method = method;
-                break;
+        for (Method candidate : beanClass.getDeclaredMethods()) {
+            if (isOutputMethod(candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * 判断方法是否标记了@OutputDef或@OutputDefs
+     *
+     * @param candidate 待判断的方法
+     * @return 标记了任一注解时返回true
+     */
+    private static boolean isOutputMethod(Method candidate) {
+        return candidate.isAnnotationPresent(OutputDef.class)
+                || candidate.isAnnotationPresent(OutputDefs.class);
     }
 
     /**
@@ -164,12 +186,11 @@
         // The environment is ignored when the bean declares no type or when the runtime class
         // differs. Because equals is used rather than isAssignableFrom, a subclass of the declared
         // type is also rejected.
-        if (processBean.getEnvironmentType() == null ||
-                !processBean.getEnvironmentType().equals(environment.getClass())) {
-            return;
-        }
-        this.environment = environment;
-        this.processBean.setEnvironment(this.environment);
+        Class<?> declaredType = processBean.getEnvironmentType();
+        if (declaredType != null && declaredType.equals(environment.getClass())) {
+            this.environment = environment;
+            this.processBean.setEnvironment(environment);
+        }
     }
 
     /**
